When the payment gateway or account creation replies with JSON holding none of the expected fields, the user gets inconsistent feedback. The gateway request just closes its progress dialog and says nothing. The creation request repeats its error and its return to login for every field, or does neither when the reply is empty. Each unusable reply should give exactly one general error, followed by one return to login for creation. Replies that are recognised should never trigger that fallback.

Both success handlers walk the keys of the reply and act on the names they know. In the gateway request those are errors and redirect_url, and anything else passes through the loop without effect. If neither name turns up, the dialog has already been dismissed, no URL is stored and setWebView never runs. The user is left on a payment screen with nothing loaded and no explanation.

The creation handler does have a fallback, but it sits inside the loop as the last else-if, so its frequency depends on how many keys arrive. Take a reply of {"status":"1","message":"x"}: both keys reach that branch, has("customer") and has("errors") are false each time, and promptAlertDialog("general_error") and backToLoginPage() each run twice. With {} the loop body never runs, so there is no alert and no navigation at all. Whether a reply is usable is a question about the whole object, and it is being asked once per key.

I want each handler to remember whether any known key was dealt with and to decide after the loop. A local handled flag starts false, both recognised branches set it, and the check follows the while loop. For the two-key reply above, creation then gives one alert and one return to login, and {} gives the same. On the gateway side either reply gives one general_error alert and nothing else, because that handler has no navigation of its own for errors and I do not want to invent any.

Testing has("customer") and has("errors") once before the loop would be shorter, but the branches compare names with equalsIgnoreCase while has is case sensitive. The customer branch reads its object through key, so a reply using "Customer" can be processed today, and an early has check would reject it. Today such a reply with a second, unrelated key also hits the fallback, on top of being processed; with the flag it no longer does. Setting the flag inside the branches keeps a single definition of what counts as recognised. The check stays inside the try, and an exception from a malformed branch jumps straight to the catch, so parse_json_error is not followed by a second, general alert.

A reply that carries both known keys still runs both branches in key order, and I leave that alone since it is a separate question. The comments above the two loops describe the old fallback and need to match the new behaviour. Tests should feed each handler an empty object, an object with two unknown keys, and a recognised key next to an unknown one. They should count alerts in both handlers and returns to login for creation: one for each of the first two, and none from the fallback for the third. A customer object missing its pin should still produce only the parse error and a single return to login.

@@ -238,8 +238,9 @@
 
                 JSONObject jsonObject = (JSONObject) response;
                 // Each key is checked in turn: "errors" raises an alert and "redirect_url" starts
-                // the WebView, while other keys are ignored. A response with neither key only
-                // closes the dialog. A response with both is handled in key order.
+                // the WebView, while other keys are ignored. A response with neither key shows
+                // the general error once. A response with both is handled in key order.
+                boolean handled = false;
                 Iterator it = jsonObject.keys();
                 try {
                     while (it.hasNext()) {
@@ -248,7 +249,9 @@
                             JSONObject error = jsonObject.getJSONObject("errors");
                             String errorCode = error.getString("code");
                             promptAlertDialog(errorCode);
+                            handled = true;
                         } else if ("redirect_url".equalsIgnoreCase(key)) {
+                            handled = true;
                             myURL = jsonObject.getString("redirect_url");
                             // Read before params so that setWebView sees the post flag for this
                             // response.
@@ -265,6 +268,10 @@
                             }
                             setWebView();
                         }
+                    }
+                    // Without a redirect_url there is no page to open, so the user must be told.
+                    if (!handled) {
+                        promptAlertDialog("general_error");
                     }
                 } catch (Exception e) {
                     promptAlertDialog("parse_json_error");
@@ -620,8 +627,9 @@
 
                 JSONObject jsonObject = (JSONObject) response;
                 // "errors" shows alerts and returns to login, while "customer" pushes the
-                // confirmation fragment. The last branch runs once for each key when neither of
-                // those keys exists.
+                // confirmation fragment. Other keys are ignored, and a response with neither of
+                // those keys, even an empty one, is answered once after the loop.
+                boolean handled = false;
                 Iterator it = jsonObject.keys();
                 try {
                     while (it.hasNext()) {
@@ -655,7 +663,9 @@
                                 promptAlertDialog(errorCode);
                             }
                             backToLoginPage();
+                            handled = true;
                         } else if ("customer".equalsIgnoreCase(key)) {
+                            handled = true;
                             JSONObject customer = jsonObject.getJSONObject(key);
                             String id = customer.getString("id");
                             String pin = customer.getString("pin");
@@ -669,10 +679,11 @@
                             bundle.putString("temporary_token", temporaryToken);
                             mobileConfirmSubscriptionFragment.setArguments(bundle);
                             ((MobileActivationActivity) getActivity()).pushFragment(mobileConfirmSubscriptionFragment);
-                        } else if (!jsonObject.has("customer") && !jsonObject.has("errors")) {
-                            promptAlertDialog("general_error");
-                            backToLoginPage();
                         }
+                    }
+                    if (!handled) {
+                        promptAlertDialog("general_error");
+                        backToLoginPage();
                     }
                 } catch (Exception e) {
                     // A missing customer field or a malformed error also ends with an alert and a
